Restoring a Scorecard from a Parcel repeats the same non-null assertion for every required field, and nothing at that point says which value belongs to which field. Make that code less repetitive and readable field by field, with parcel order, accepted nulls and failures unchanged.

createFromParcel builds a Scorecard from ten positional reads. Eight of them are the identical expression source.readString()!!, and the seventh and tenth differ only by lacking the two exclamation marks. To learn which slot is share_message or which may be null, I have to count down the list and compare it with the constructor. Eight of the ten parameters are non-null strings, so swapping two of those in the constructor declaration would still compile here and silently put text in the wrong field.

I want the non-null rule stated once and each read tied to its field. A private Parcel extension in the companion object, readRequiredString, holds the assertion, and the constructor call uses named arguments. Plain readString then stands out as the choice for text3 and animation. Wrapping the call in with(source) would drop the receiver but keep all eight assertions and leave the slots anonymous. Using requireNotNull inside the helper would read well, but it throws IllegalArgumentException where the present code throws NullPointerException, so I keep the double exclamation mark.

Named arguments bring one trap: Kotlin evaluates them in the order they are written, not the order the constructor declares them. The list therefore has to stay in parcel order, and the existing comment about following writeToParcel's order still holds and matters just as much. ScoreCardMessage calls this creator on a parcel it is itself reading, so exactly ten strings must still be consumed, or whatever it reads afterwards would shift.

Take a parcel holding "theme1", "orange", "Look", "good", "a", "b", null, "d", "90", null. Both forms give text3 and animation as null, text4 as "d" and score as "90". If the fifth string is null instead of "a", both throw NullPointerException while reading text1. A test should pin a round trip with ten distinct values, one with the two nullable fields null, and the failure for a null in a required slot.

@@ -37,22 +37,24 @@
 ) : Parcelable {
 
     companion object {
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Scorecard> {
             override fun createFromParcel(source: Parcel): Scorecard {
                 // Arguments follow writeToParcel's order; every field but text3 and animation is
                 // asserted non-null, so a null in any other slot throws.
                 return Scorecard(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
+                    theme = source.readRequiredString(),
+                    background = source.readRequiredString(),
+                    share_message = source.readRequiredString(),
+                    performance = source.readRequiredString(),
+                    text1 = source.readRequiredString(),
+                    text2 = source.readRequiredString(),
+                    text3 = source.readString(),
+                    text4 = source.readRequiredString(),
+                    score = source.readRequiredString(),
+                    animation = source.readString(),
                 )
             }
 
